Decoding a user state record fails when the input has no reason element at all, even though a reason is allowed to be null and an explicit null is accepted. An input that simply leaves the reason out means the same thing, yet the whole record is rejected as incomplete. Such input should decode to a record with a null reason. Record and operator must stay mandatory, and an error about missing elements should name only those two. What gets written must not change: a null reason is still passed to the encoder explicitly.

The value being decoded has three elements: record, operator and reason. The first two are always needed, because the final constructor call asserts that both are non-null. Reason is different. It goes through decodeNullableSerializableElement, it is handed to the constructor without an assertion, and the comments already say it may be null. So null is a legitimate outcome for reason.

The trouble is in how completeness is judged. Each branch of the loop sets a bit in seen: 1 for record, 2 for operator, 4 for reason. After the structure ends, seen is compared with 7, and anything short of that goes to throwMissingFieldException. That check treats presence in the input as mandatory for all three, although the local variable for reason starts as null and would already hold the right answer if nothing arrived.

Take an input with a record and an operator but no reason. Both branches run, so seen ends at 3. Under the present lines 3 and 7 gives 3, which is not 7, and the decode throws, reporting reason as missing. With the check narrowed to the two required bits, 3 and 3 gives 3, the condition is false, and the result is a value with the decoded record, the decoded operator and a null reason. That is the same value an input with an explicit null reason produces today.

Now take an input with only a record. Today seen is 1 and the mask is 7, so both operator and reason count as missing. With the narrower mask, 1 and 3 gives 1, which is not 3, so it still throws, but the only missing bit is the one for operator. A caller that looks at the error details will notice that reason is no longer among the missing elements. That is correct, since adding a reason would not repair the input.

The smallest possible step would be to swap 7 for 3 in the check and leave the rest alone. I would rather give the numbers names. Up to now the mask simply means everything, and once it means some of the elements, a bare 3 beside bits 1, 2 and 4 looks like a mistake waiting to be corrected back. RECORD_BIT, OPERATOR_BIT and a REQUIRED_BITS built from them say which elements matter, and the same names serve in the loop and in the check.

The bits have to keep their positions. throwMissingFieldException receives the seen mask, the required mask and the descriptor, and it maps each missing bit to the element with that index. Writing the constants as 1 shl 0 and 1 shl 1 keeps the tie to the descriptor indexes plain and gives the same values, 1 and 2, as the literals in use now.

Once reason is not required, nothing reads its bit. I could keep setting 4 in seen for symmetry, and the masked comparison would ignore it, but a flag that is recorded and never consulted invites the question of what it is for. So the reason branch only assigns the variable. An input with record and reason but no operator then ends with seen at 1 instead of 5, and in both cases the decode fails for want of operator.

The other route the code suggests is to flip the flag in addElement("reason", false) to true. I am leaving it alone on purpose. The descriptor is shared between reading and writing, and a format may consult that flag when it is asked to write a null element; some probably refuse a null for an element marked optional. Flipping it could therefore disturb the writing side, while the failure lies entirely in the check that runs after reading. The comment above the descriptor has to explain this, because the flag and the reading rule no longer say the same thing.

On the writing side the call stays as it is, so a null reason still goes to the encoder explicitly. The comment there justifies it by saying that deserialize needs it, and that stops being true. The reason to keep it is now compatibility: other readers of the same data may still insist on the element, and existing output should not shift. How an encoder renders that null remains its own business.

Several other comments also state the old rule and would become wrong: the opening description says decoding fails unless all three indexes arrived, the note on seen explains a value of 7, and the note before the return ties the assertions to the full check. The assertions themselves stay sound. Passing the check means both required bits are set, and each bit is set only after its variable has been assigned.

There are a few edge cases to think through. An empty structure leaves seen at 0 and still fails, now for record and operator. An explicit null reason takes the nullable path as before. A reason that is present but malformed is still decoded by ReportReasonSerializer, so any failure raised there still propagates and is not turned into null; only absence is forgiven. Element order does not matter, because the bits are combined with or.

UserStateRecordObject names this serializer in its Serializable annotation, so ordinary decoding of that class picks up the new behaviour without any change at the call sites. Input that decodes today gives the same result afterwards, since any input that sets all three bits also sets the two required ones. The only inputs with a different outcome are those that lack a reason, or lack it together with something else.

A test should pin down the absent reason decoding to null and being equivalent to an explicit null, and a present reason surviving the trip. It should also check that leaving out record or operator still throws, that with only a record present the error names operator and not reason, and that encoding a null reason in a format which writes nulls still produces the element. The last one guards the decision to leave both the descriptor flag and the write path untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts UserStateRecordObject to and from a three-element structure by hand. The descriptor
  * fixes the element order. serialize writes record, operator and reason at indexes 0 to 2, and
- * deserialize reads them in whatever order the decoder reports them. A bitmask records which
- * indexes arrived, and decoding fails unless all three did.
+ * deserialize reads them in whatever order the decoder reports them. A bitmask records whether
+ * record and operator arrived, and decoding fails unless both did. Reason may be left out of the
+ * input, in which case it is read as null.
  */
 package app.userstate
 
@@ -26,10 +27,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object UserStateRecordObjectSerializer : GeneratedSerializer<UserStateRecordObject> {
+    // Each bit sits at the position of its element's descriptor index, which is how
+    // throwMissingFieldException turns missing bits back into element names.
+    private const val RECORD_BIT = 1 shl 0
+    private const val OPERATOR_BIT = 1 shl 1
+
+    // The elements that must appear in the input. Reason is left out because its absence means
+    // the same as an explicit null.
+    private const val REQUIRED_BITS = RECORD_BIT or OPERATOR_BIT
+
     /**
      * These element indexes must match the numbers used in deserialize, serialize and
-     * childSerializers; marking each element non-optional means even reason has to appear in the
-     * input, if only as null.
+     * childSerializers, and the positions of the bits above.
+     *
+     * Reason stays marked non-optional although deserialize accepts input without it: formats may
+     * also consult the flag when writing, and serialize always hands them the element, even when
+     * it is null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.soltanix.data.base.UserStateRecordObject", this, 3)
@@ -39,13 +52,18 @@
                 addElement("reason", false)
             }
 
+    /**
+     * Reads the elements in any order. An absent reason gives the same result as a null one,
+     * while a missing record or operator makes decoding fail with an error that names only the
+     * required elements that did not arrive.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UserStateRecordObject {
         var logSimple: HistoryLogSimple? = null
         var operator: UserEntity? = null
         var reason: ReportReason? = null
-        // Bit 1 marks record, bit 2 marks operator and bit 4 marks reason, so a value of 7 means
-        // every element was read.
+        // Collects RECORD_BIT and OPERATOR_BIT as those elements are read. Reason is not tracked,
+        // since its variable already holds null if the element never arrives.
         var seen = 0
         decoder.run {
             val dec = beginStructure(descriptor)
@@ -59,7 +77,7 @@
                             HistoryLogSimpleSerializer,
                             logSimple
                         )
-                        seen = seen or 1
+                        seen = seen or RECORD_BIT
                     }
 
                     1 -> {
@@ -69,11 +87,11 @@
                             UserSerializer,
                             operator
                         )
-                        seen = seen or 2
+                        seen = seen or OPERATOR_BIT
                     }
 
                     // Reason is read through the nullable path, so an explicit null in the input
-                    // is accepted and still sets its bit.
+                    // is accepted and ends up the same as leaving the element out.
                     2 -> {
                         reason = dec.decodeNullableSerializableElement(
                             descriptor,
@@ -81,7 +99,6 @@
                             ReportReasonSerializer,
                             reason
                         )
-                        seen = seen or 4
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -89,14 +106,14 @@
             }
             dec.endStructure(descriptor)
         }
-        // all three fields are required
-        if (seen and 7 != 7) {
-            // For example, with reason absent seen is 3, and 3 and 7 gives 3, not 7, so this call
-            // reports the missing element; infix and binds tighter than !=.
-            throwMissingFieldException(seen, 7, descriptor)
+        // only record and operator are required
+        if (seen and REQUIRED_BITS != REQUIRED_BITS) {
+            // For example, with operator absent seen is 1, and 1 and 3 gives 1, not 3, so this
+            // call reports the missing element; infix and binds tighter than !=.
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
         // Passing the bit check means record and operator were both assigned, so the non-null
-        // assertions hold; reason may still be null.
+        // assertions hold; reason is null if the input held null or did not mention it.
         return UserStateRecordObject(logSimple!!, operator!!, reason)
     }
 
@@ -114,8 +131,9 @@
             UserSerializer,
             value.operator
         )
-        // Writing reason through the nullable path emits null explicitly, which deserialize needs
-        // because the element is not optional.
+        // Writing reason through the nullable path hands null to the encoder explicitly.
+        // deserialize would accept its absence, but other readers of the same data may still
+        // expect the element, so it is never skipped here.
         comp.encodeNullableSerializableElement(
             descriptor,
             2,
